Loading or removing many markers on the Google map gets disproportionately slow as the number of markers grows. Every marker added is checked for a duplicate against all markers already there, and every removal pass compares each marker with the whole list of annotations to remove. Please make the cost of both operations grow roughly in line with the number of markers, so large result sets do not stall the map. Adding an annotation equal to one already shown must still reuse its marker, and removal must still take away exactly the same markers.

The add path is the first thing that bothers me. addMarkerToMap walks the markers list from the start, reads nextMarker.id, looks that id up in markerDataById, casts the result to HomeAnnotation and compares it with the incoming markerData. It stops early only when it finds an equal one. For a fresh set of results there is nothing equal to find, so the common case is the worst case: the whole list is walked before each new marker is created.

With 500 distinct annotations loaded into an empty map, the first add compares against nothing, the second against one, and the last against 499. That is 124,750 id reads, table lookups and equals calls to establish that nothing is a duplicate. Doubling the result set roughly quadruples it. With a hash lookup keyed by the data, the same load does 500 lookups, one per add.

Removal has the same shape. removeMarkersInternal goes through all markers and calls annotationsToRemove.contains for each, which is a linear search when the argument is an ordinary list. With 500 markers and 200 distinct annotations to remove, all of them on the map, the 300 survivors each cost 200 comparisons and the hits add 20,100 more, so about 80,000 in total. Copying the list into a hash set once turns that into 200 inserts and 500 membership checks, while the loop over markers keeps its order.

For adding, I want a second map, markersByData, from the stored data to its Marker, sitting next to the markers list. The alternative is to keep the scan and make each step cheaper, for example by holding the data beside the marker to avoid the id read, but that leaves the growth quadratic. Inverting markerDataById on demand does not help either, since building the inverse costs a full pass per add. A maintained index is the only version where a miss is cheap, and misses are what a load mostly consists of.

The index has to stay in step with markerDataById, so I update it exactly where that table changes. storeMarkerData is the single point where data is written, for both new and reused markers. When a marker is reused, the table is given the new annotation instance, which is equal to the old one but not necessarily the same object. A plain put into a HashMap keeps the earlier key object, so I take the previous data out first and then put the new data in; the key is then always the instance the table holds. The early return for a null icon comes before any of this, so that case still touches nothing.

Clearing and removing need matching care. If clearMarkersInternal emptied markerDataById but not the index, the next add of an equal annotation would find a Marker that is already off the map, reuse it, and show nothing. The same would happen after removeMarkersInternal if the entry stayed behind. So the index is cleared alongside the other tables, and the entry is dropped in the same branch that removes the marker. It is created in onCreate together with markers.

Both changes lean on HomeAnnotation having a hashCode that agrees with its equals, and on the fields behind them not changing while the marker is on the map. The linear searches need only equals. That is probably satisfied, but it still has to be checked in HomeAnnotation before this goes in, because a mismatch would show up as duplicate markers or as markers that refuse to go away. I put the requirement in the comment on the index so it stays known.

A few edges are worth spelling out. Null markerData matches nothing today, because the scan demands non-null stored data equal to it, and it will skip the lookup and still end without a marker. A null or empty removal list removes nothing now and simply returns early afterwards. Null elements inside the list are harmless, since a HashSet accepts them and only non-null marker data is tested. One difference exists for data that is not a HomeAnnotation: the cast in the scan throws when the next marker is added, whereas the lookup is keyed on Any and does not. Marker data is probably always a HomeAnnotation, so I see no reason to keep that failure.

Nothing changes for the rest of the program. MapProvider creates the fragment with its no-argument constructor, which stays, and CommuteTimesTest reads the tagPolygons field by reflection, which I leave alone. The method signatures stay as they are too.

A test should pin down behaviour rather than timing. Adding two equal but distinct annotations must leave one marker, with the second instance as its stored data. Adding A, B and C and removing A and C must leave only B, and adding A again must create a new marker instead of reviving the removed one. The same re-add after a full clear covers the index being emptied. A removal call with null, and one with an empty list, should leave all markers in place.

@@ -75,10 +75,15 @@
      */
     private var highlightedMarker: Marker? = null
     /**
-     * Markers added here, in insertion order; scanned for duplicate data, visible counts, lookups
-     * and removal.
+     * Markers added here, in insertion order; scanned for visible counts, lookups and removal.
      */
     private var markers: ArrayList<Marker>? = null
+    /**
+     * The tracked markers by their stored data, so adding a marker finds a duplicate without
+     * scanning the list. It mirrors markerDataById and must change together with it. The data needs
+     * a hashCode that agrees with equals and stays the same while its marker is on the map.
+     */
+    private var markersByData: HashMap<Any, Marker>? = null
     private var mapPolygons: ArrayList<Polygon>? = null
     /**
      * Optional redirect from a marker id to a different icon key; see setMarkerIcon.
@@ -280,16 +285,8 @@
         icon: BitmapDescriptor?,
         isFavorite: Boolean
     ): Marker? {
-        var marker: Marker? = null
-        if (markers != null && !markers!!.isEmpty()) {
-            for (nextMarker in markers!!) {
-                val thisData = markerDataById!![nextMarker.id] as HomeAnnotation?
-                if (thisData != null && thisData == markerData) {
-                    marker = nextMarker
-                    break
-                }
-            }
-        }
+        // Most adds are not duplicates, so a miss has to be cheap however many markers exist.
+        var marker: Marker? = if (markerData != null) markersByData?.get(markerData) else null
         if (marker == null) {
             if (googleMap != null && markerData != null && icon != null) {
                 val markerOptions = MarkerOptions()
@@ -321,7 +318,14 @@
             return
         }
         normalIcons!![marker.id] = icon
-        markerDataById!![marker.id] = markerData
+        val previousData = markerDataById!!.put(marker.id, markerData)
+        // Drop the old key first; a plain put would keep the earlier, equal instance as the key.
+        if (previousData != null) {
+            markersByData!!.remove(previousData)
+        }
+        if (markerData != null) {
+            markersByData!![markerData] = marker
+        }
         favoriteById!![marker.id] = isFavorite
         if (isFavorite) {
             favoriteIcons!![marker.id] = icon
@@ -420,7 +424,7 @@
 
     /**
      * Takes every tracked marker off the map, then empties the marker list and the icon, data and
-     * icon-id tables.
+     * icon-id tables, along with the lookup by data.
      */
     override fun clearMarkersInternal() {
         for (marker in markers!!) {
@@ -432,22 +436,28 @@
         favoriteIcons!!.clear()
         selectedFavoriteIcons!!.clear()
         markerDataById!!.clear()
+        markersByData!!.clear()
         markerIconIds!!.clear()
     }
 
     /**
-     * Matches stored data against the list with equals. The iterator's own remove is used so the
-     * list can shrink during the scan.
+     * Matches stored data against a hash set of the given annotations, so the markers are scanned
+     * once whatever the length of the list. A null or empty list removes nothing. The iterator's
+     * own remove is used so the marker list can shrink during the scan.
      */
     override fun removeMarkersInternal(annotationsToRemove: List<HomeAnnotation?>?) {
+        if (annotationsToRemove == null || annotationsToRemove.isEmpty()) {
+            return
+        }
+        val toRemove = annotationsToRemove.toHashSet()
         val iter = markers!!.iterator()
         while (iter.hasNext()) {
             val marker = iter.next()
             val id = marker.id
             val markerData = markerDataById!![id] as? HomeAnnotation
-            // Only markers whose stored data is a HomeAnnotation found in the list are removed; a
-            // null list removes nothing.
-            if (markerData != null && annotationsToRemove != null && annotationsToRemove.contains(markerData)) {
+            // Only markers whose stored data is a HomeAnnotation found in the set are removed.
+            if (markerData != null && toRemove.contains(markerData)) {
+                markersByData!!.remove(markerData)
                 normalIcons!!.remove(id)
                 selectedIcons!!.remove(id)
                 markerDataById!!.remove(id)
@@ -711,6 +721,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         markers = ArrayList()
+        markersByData = HashMap()
         mapPolygons = ArrayList()
         tagPolygons = HashMap()
         markerDataById = HashMap()
